When a remote call fails on the server side and the retry policy is on, the task resends at once, with no pause, so a server that is briefly down gets hammered and the resends are wasted. The number of resends is fixed and cannot be tuned per call. A cancelled task keeps resending. A resend that fails for some other reason is dropped without any error report. And when resends run out, the error callback fires on the background thread, not the UI thread. Resends should be paced and configurable, stop on cancellation, and always report their final failure on the UI thread.

The resend logic today lives in a recursive `retry` method driven by a `retryTimes` field that starts at 2. `doInBackground` sends the first request. If that throws a `RemoteAccessorException` that is both `isServerFailed()` and `isOpenRetryPolicy()`, it calls `retry`. `retry` decrements the counter and calls `doRequest` again straight away. If that fails with another retryable exception it recurses. When the counter is already 0, it calls `callback.error(e)`, resets the counter to 2 and returns null. Starting from 2, that is two immediate resends and a report on the third entry.

I see four weaknesses in those lines, and they all concern one job: resending in a sane way. The first is that nothing separates the attempts. A server that answered with a failure a moment ago is asked again within the same breath, twice, and the task gives up before the server has had any chance to recover. The second is that the count is hard-wired. A download started from `downloadFileAsync` and a tiny status query get exactly the same treatment.

The third weakness is the failure reporting. Inside `retry`, a resend exception that is not both server-failed and open to resending falls out of the catch block and reaches `return null` without touching the callback. The task then ends in `responseEmpty`, as if the server had simply sent nothing back, even though a real error occurred. The fourth is that `callback.error` runs inside `doInBackground`. The rest of `TaskCallback` (`prepareUI`, `processDataUI`, `closeUI`) is called on the UI thread, and an error handler that shows a dialog or touches a view from the worker thread is a crash waiting to happen.

Cancellation is ignored as well. `cancel(true)` interrupts the worker, but `retry` never asks `isCancelled()`, so a screen that has gone away still triggers its full set of resends.

I want to replace the recursion with a plain loop over a local attempt counter. The counter no longer has to be reset at the end, because nothing is mutated across calls. The `retryTimes` field keeps its name but now means the allowed number of resends. It defaults to a public `DEFAULT_RETRY_TIMES` of 2, so the attempt count stays the same unless a caller changes it.

Before each resend the loop checks `isCancelled()` and then waits. The first wait is `retryDelayMillis`, which defaults to 1000 ms. Each later wait doubles and is capped at `MAX_RETRY_DELAY_MILLIS` (8000 ms), so the default pattern is 1000 ms and then 2000 ms. The sleep catches `InterruptedException`, restores the interrupt flag and gives up with null. That is exactly what `cancel(true)` produces. After the sleep I check `isCancelled()` once more, so a cancel that lands during the wait also stops the resend.

Two chainable setters, `setRetryTimes` and `setRetryDelay`, return `RemoteAsyncTask<T>` in the same style as `setByteCoder` and `setShowToast`. Negative values clamp to 0. A delay of 0 brings back the old immediate resend, and a count of 0 reports the first failure without resending. These are public names because callers such as the accessor that builds these tasks will have to call them to tune a request.

For reporting, I considered keeping `callback.error` in `retry` and merely adding a call on the silent path. That would leave the threading problem in place. Instead, the loop records the last exception in a `retryFailure` field and returns null. `onPostExecute` delivers it through `callback.error` as its first step, before the `isServerFailed()` check, and then clears it.

The old order of events is kept: the error still comes before `closeUI` and the toast in the server-failed branch, and before `responseEmpty` and `closeUI` otherwise. Only the thread differs. A resend that fails with a non-retryable exception ends the loop and becomes `retryFailure` as well, so no failure of a resend goes unreported any more.

I deliberately leave the first-attempt path in `doInBackground` alone. A non-retryable failure of the very first request still returns null without calling `error`, exactly as the comment there says. Changing that would alter what every caller sees for ordinary failures, and the task concerns only the resend path.

Example one uses default settings. The first request throws a server-failed, retry-open exception, and the first resend throws an exception whose `isOpenRetryPolicy()` is false. Today `retry` returns null straight away, `callback.error` is never called, and `onPostExecute` runs `responseEmpty` then `closeUI`. After the change, the worker waits 1000 ms, resends, catches the non-retryable exception and stops. `onPostExecute` then calls `callback.error` with that second exception on the UI thread, followed by `responseEmpty` and `closeUI`.

Example two is three consecutive retryable failures. Today there are two back-to-back resends, `callback.error` runs on the worker with the third exception, the counter is reset to 2 and null is returned. After the change, the resends happen after 1000 ms and 2000 ms, and the third exception reaches `callback.error` from `onPostExecute`. If the caller calls `cancel(true)` during the first pause, the sleep is interrupted and no resend follows. `onCancelled` runs instead of `onPostExecute`, and it clears any pending `retryFailure` so nothing stale lingers. `doInBackground` also clears the field when it starts, which keeps the state honest even though an AsyncTask runs only once.

Edge cases: with `callback` null the recorded failure is simply never delivered, which matches today's silence in that case. A `retryDelayMillis` above the cap is honoured for the first wait and then held at the cap. `TraceLog.debug` now logs the attempt number against the limit instead of the remaining count. That is diagnostic output only.

Tests should fix six things. The number of `doRequest` calls must equal one plus `retryTimes` for continuous retryable failures. The wait must double between attempts and stop at the cap. A non-retryable resend failure must reach `callback.error`. The error must be delivered from `onPostExecute`, before `closeUI`. And cancelling during a wait must prevent any further request. A delay of 0 must still give immediate resends for callers that depend on speed.

@@ -23,7 +23,9 @@
 
 /**
  * 远程异步访问，使用时需要设置上下文与请求的参数<br/>
- * 异步以任务为单位，故响应数据需由子类实现。
+ * 异步以任务为单位，故响应数据需由子类实现。<br/>
+ * 服务端失败且开启重送策略时，按设定的次数重试，每次重试前等待的时间逐次加倍；
+ * 任务取消时停止重试，重试最终失败时在UI线程回调错误。
  */
 public abstract class RemoteAsyncTask<T> extends AsyncTask<String, Integer, T> implements ContextAware {
 
@@ -42,10 +44,27 @@
     // 是否检查过秘钥
     private boolean keyChecked = false;
 
-    /**
-     * Number of resends left; retry lowers it and sets it back to 2 once it runs out.
-     */
-    private int retryTimes = 2;
+    // 默认重试次数
+    public static final int DEFAULT_RETRY_TIMES = 2;
+    // 默认首次重试前的等待时间（毫秒）
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // 重试等待时间上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Number of resends allowed after a retryable failure of the first request.
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Pause before the first resend; each later resend waits twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Last failure left by the resends, handed to callback.error on the UI thread in onPostExecute.
+     */
+    private RemoteAccessorException retryFailure = null;
 
 
     public RemoteAsyncTask(TaskCallback callback) {
@@ -53,31 +72,60 @@
     }
 
     /**
-     * 重试请求
+     * 重试请求<br/>
+     * Resends up to retryTimes times, waiting before each resend. The last failure is kept in
+     * retryFailure and reported from onPostExecute; a cancelled task stops without a report.
      */
     private T retry(RemoteAccessorException e, String... args) {
-        // Trace from 2: the first and second failures each resend, and a third call finds 0,
-        // reports the last exception to callback.error, resets the count and returns null.
-        if (retryTimes > 0) {
-            --retryTimes;
-            TraceLog.debug("retryTimes--------->" + retryTimes);
+        RemoteAccessorException lastFailure = e;
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= retryTimes; attempt++) {
+            if (isCancelled())
+                return null;
+            if (!waitBeforeRetry(delay))
+                return null;
+            delay = nextRetryDelay(delay);
+            TraceLog.debug("retry attempt--------->" + attempt + "/" + retryTimes);
             try {
                 return doRequest(params, args);
             } catch (RemoteAccessorException e1) {
-                // A resend failure that is not both server-failed and open to resending ends in
-                // null with no callback.error call.
-                if (e1.isServerFailed() && e1.isOpenRetryPolicy())
-                    return retry(e1, args);
-            }
-        } else {
-            // 重试结束
-            if (callback != null) {
-                callback.error(e);
-            }
-            retryTimes = 2; // 设置初始重试次数
-            TraceLog.debug("retryTimes------failed---");
-        }
+                e1.printStackTrace();
+                lastFailure = e1;
+                // 不满足重送策略时停止重试，但仍需报告错误
+                if (!(e1.isServerFailed() && e1.isOpenRetryPolicy()))
+                    break;
+            }
+        }
+        // 重试结束
+        retryFailure = lastFailure;
+        TraceLog.debug("retryTimes------failed---");
         return null;
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false when the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 计算下一次重试的等待时间，逐次加倍且不超过上限
+     */
+    private long nextRetryDelay(long delay) {
+        if (delay <= 0)
+            return 0;
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     public RemoteAsyncTask<T> setByteCoder(AbstractByteCoder byteCoder) {
@@ -89,6 +137,26 @@
         this.keyChecked = keyChecked;
     }
 
+    /**
+     * 设置重试次数，小于0时按0处理（不重试）
+     *
+     * @param retryTimes 服务端失败后允许的重发次数
+     */
+    public RemoteAsyncTask<T> setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+        return this;
+    }
+
+    /**
+     * 设置首次重试前的等待时间，之后每次加倍；小于0时按0处理（立即重试）
+     *
+     * @param delayMillis 等待时间（毫秒）
+     */
+    public RemoteAsyncTask<T> setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public RemoteAsyncTask<T> setShowToast(boolean showToast) {
         this.showToast = showToast;
         return this;
@@ -107,6 +175,8 @@
     protected void onCancelled() {
         // 取消任务日志
         LogUtils.logWarnWithTag("RemoteAsyncTask", "任务被取消");
+        // 取消后不再报告重试失败
+        retryFailure = null;
     }
 
     @Override
@@ -115,6 +185,11 @@
         // When the callback reports a server failure, the result is ignored and only closeUI and
         // an optional toast run.
         if (callback != null) {
+            // 重试最终失败时在UI线程报告错误
+            if (retryFailure != null) {
+                callback.error(retryFailure);
+                retryFailure = null;
+            }
             // 连接服务器异常时关闭UI
             if (callback.isServerFailed()) {
                 callback.closeUI();
@@ -179,6 +254,7 @@
     @Override
     protected T doInBackground(String... params) {
         LogUtils.logDebug("开始调用远程请求");
+        retryFailure = null;
         try {
 
             // 网络断开过时更换秘钥并重新登录
